The special stream gift screen's intents can choose a gift, save, initialise and open coins, but nothing can express "clear the chosen gift". A viewer who taps a gift by mistake has no intent to undo that choice short of picking another gift. Whoever consumes intents also has no way to tell which actions alter the pending, unsaved gift choice, for example to decide whether saving is worthwhile. Add a stateless "clear selection" action alongside the existing ones. Also let any intent report whether it changes the pending selection. Existing intents must keep their current equality, hashing and text forms.

The interface today has four variants. OnInit, OnSaveClicked and OnCoinsClicked are singletons with private constructors, constant hash codes, an equals that accepts any instance of the same class, and a toString that returns the bare name. OnGiftSelected is the only one with data: an int giftId, compared by value and hashed with Integer.hashCode, so OnGiftSelected(7) hashes to 7. The header comment describes this layout and names the four actions: initialising, choosing a gift by integer id, saving and tapping coins.

The gap is in the vocabulary. A selection can be made or replaced, but never withdrawn. The ViewModel dispatches on the variant with is checks and reads intent.giftId for a selection. No branch could handle a "drop the current choice" action, because no type for it exists. A screen that wants an "x" or a second tap to deselect has nothing to send.

One shortcut is to reuse OnGiftSelected with a reserved id, say a negative number or zero, meaning "nothing chosen". I don't want that. The constructor accepts any int, and nothing in these lines reserves a value. A sentinel would silently turn a real gift id into a special case and mix "clear" into value equality, so two different actions could look alike in sets or logs. Turning giftId into a nullable Integer is worse. getGiftId is declared to return int, and the ViewModel passes intent.giftId straight to handleOnGiftSelected, so widening that type would ripple into the handler's signature. A separate variant keeps OnGiftSelected untouched.

The new variant follows the existing singleton pattern exactly. It is a final class OnGiftCleared implementing the interface, with a public static final INSTANCE and a private constructor. equals returns true for itself and for any OnGiftCleared, and false for everything else. hashCode is a constant, and toString returns "OnGiftCleared". Clearing carries no gift id because it drops whatever is currently chosen, so one instance serves every caller and == and equals agree, just as the header promises for the other singletons. I place it directly after OnGiftSelected so the two selection-related actions sit together.

The second part is a way to ask an intent whether it alters the pending choice. Without it, every consumer that cares, whether to enable the save button, mark the form dirty or ignore repeated saves, would need its own chain of instanceof checks. Each such chain would have to be updated whenever a variant is added. Putting the answer on the intent keeps that knowledge next to the variants themselves.

I make it a default method on the interface, changesSelection, returning false. Only OnGiftSelected and OnGiftCleared override it to return true. I prefer a default to an abstract method because the interface is public and not sealed, so code elsewhere could in principle implement it. A default keeps any such implementation compiling, and OnInit, OnSaveClicked and OnCoinsClicked get the right answer without change. The cost is that a future variant that does change the selection must remember to override. The Javadoc on the default states which actions count, so the rule is written down where the next person adding a variant will look.

Consider some values. Today OnGiftSelected(7) has giftId 7, hash 7, and prints "OnGiftSelected(giftId=7)". There is no changesSelection to call, and no intent means "clear". Afterwards those three facts stay the same, and OnGiftSelected(7).changesSelection() returns true. OnSaveClicked.INSTANCE.changesSelection() returns false through the default, as do OnInit.INSTANCE and OnCoinsClicked.INSTANCE. OnGiftCleared.INSTANCE.changesSelection() returns true. OnGiftCleared.INSTANCE.equals(OnGiftCleared.INSTANCE) is true, and OnGiftCleared.INSTANCE.equals(OnSaveClicked.INSTANCE) is false.

The hash constant for the new singleton only has to be fixed, so that it stays consistent with an equals that accepts any instance. I pick a negative int in the same style as its siblings. Colliding with another variant's hash would be legal, since equals still separates them, but a distinct value keeps hashed collections tidy.

The header comment becomes wrong as soon as the fifth variant exists. It says "Three of the four variants are stateless singletons" and lists four actions. I rewrite it to list clearing among the actions, to say four of the five variants are singletons, and to mention that changesSelection reports whether an intent alters the pending choice. The sentences about OnGiftSelected being the only data-carrying variant and about every variant overriding equals, hashCode and toString remain true, so they stay.

For callers, nothing that works today changes. The ViewModel's is branches for OnInit, OnCoinsClicked, OnGiftSelected and OnSaveClicked still match the same classes. The screen's onIntent lambdas still build or reference the same objects. Because the interface is a plain Java interface, Kotlin cannot treat the when over it as exhaustive. It is probably a statement or already ends in an else, so a fifth variant does not break compilation there. Until someone adds a branch, an OnGiftCleared sent to the ViewModel would probably fall through unhandled. Wiring the handler and a deselect control on the screen is separate work, and the task asks only for the intent and the query.

Kotlin callers see the default method as an ordinary member, intent.changesSelection(), with no extra annotation needed. The new class has the same Java shape as the other singletons, so it will be referenced exactly the way the existing screen references OnCoinsClicked and OnSaveClicked.

A test should pin down a few things. changesSelection is true for OnGiftSelected with any id, including 0 and a negative id, since no value is special. It is true for OnGiftCleared.INSTANCE and false for OnInit, OnSaveClicked and OnCoinsClicked. OnGiftCleared.INSTANCE equals itself, is unequal to every other singleton and to OnGiftSelected(0), keeps the same hashCode across calls, and prints "OnGiftCleared". The existing expectations should be re-asserted unchanged: OnGiftSelected(7) hashes to 7 and equals another OnGiftSelected(7). That guards against the new variant being mistaken for a selection with a reserved id.

@@ -1,13 +1,23 @@
 /*
  * Defines the user actions sent to the special stream gift screen: initialising, choosing a gift
- * by integer id, saving, and tapping coins. Three of the four variants are stateless singletons
- * reached through INSTANCE, so callers may compare them with == or equals alike. Only
- * OnGiftSelected carries data and is compared by value. Each variant overrides equals, hashCode
- * and toString, so intents behave predictably as map keys, in sets and in logs.
+ * by integer id, clearing the chosen gift, saving, and tapping coins. Four of the five variants
+ * are stateless singletons reached through INSTANCE, so callers may compare them with == or
+ * equals alike. Only OnGiftSelected carries data and is compared by value. Each variant overrides
+ * equals, hashCode and toString, so intents behave predictably as map keys, in sets and in logs.
+ * changesSelection tells whether an intent alters the pending, unsaved gift choice.
  */
 package com.prinemex.liveapp.ui.fragments.specialstreamgift;
 
 public interface SpecialStreamGiftIntent {
+
+    /**
+     * Whether this intent alters the gift choice that has not been saved yet. Only choosing and
+     * clearing a gift do; initialising, saving and tapping coins leave the pending choice alone.
+     * A new variant that changes the choice must override this.
+     */
+    default boolean changesSelection() {
+        return false;
+    }
 
     final class OnInit implements SpecialStreamGiftIntent {
         public static final OnInit INSTANCE = new OnInit();
@@ -51,6 +61,11 @@
         }
 
         @Override
+        public boolean changesSelection() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "OnGiftSelected(giftId=" + giftId + ")";
         }
@@ -74,6 +89,41 @@
             // Integer.hashCode returns giftId itself, so OnGiftSelected(7) hashes to 7, staying
             // consistent with equals.
             return Integer.hashCode(giftId);
+        }
+    }
+
+    final class OnGiftCleared implements SpecialStreamGiftIntent {
+        public static final OnGiftCleared INSTANCE = new OnGiftCleared();
+        /**
+         * Clearing carries no gift id: it drops whatever gift is currently chosen, so a single
+         * instance serves every caller and equals can treat every OnGiftCleared as equal.
+         */
+        private OnGiftCleared() {}
+
+        @Override
+        public boolean changesSelection() {
+            return true;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof OnGiftCleared)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1377935842;
+        }
+
+        @Override
+        public String toString() {
+            return "OnGiftCleared";
         }
     }
 
